The widget's play/pause button only shows the right icon right after a tap toggles playback. Every other time the widget is drawn, it falls back to the layout's default image, whatever the player is doing. That includes when it is first placed, on periodic or system updates, and on any broadcast that is not a tap. A widget added during playback, or refreshed mid-song, can show the wrong button. The icon should always match the current playback state. Other parts of the app should also be able to ask every widget to redraw itself when playback changes without a tap.

Today the icon is set in exactly two places, both inside the PLAY_PAUSE_ACTION branch of onReceive. When VideoService.istanza is Playing, processPauseRequest is called and the button gets play_big. When it has another non-null state, processPlayRequest is called and the button gets pause_big. Every other path builds a RemoteViews from R.layout.bg_play_pause_layout and sets only the click intent, never an image.

That matters because updateAppWidget receives a whole RemoteViews. The image shown is whatever that object carries, or the layout's own image if it carries none. onUpdate builds such bare views for every widget id. onReceive also pushes its views to all instances at the end, even when the action did not match. For an update broadcast, super.onReceive dispatches to onUpdate, and then the tail of onReceive pushes bare views again. The result is that any redraw not caused by a tap throws away the icon a tap set earlier.

Take a widget placed while a track is Playing. onUpdate runs and the button shows the layout's default image, not pause_big. If a later update broadcast arrives while the player is Paused, the same reset happens. The icon is only right for the window between a tap and the next redraw.

What I want is one rule that decides the icon from the current state, used by every push. I will write a small static method for it. It returns pause_big when VideoService.istanza.mState is Playing and play_big for any other non-null state. It returns 0 when there is no VideoService or its state is null, and 0 means "set no image, keep the layout's". This mirrors the existing toggle logic exactly: Playing is treated as "can pause", everything else known as "can play". The no-service case keeps today's behaviour, which is the layout image, so nothing new is guessed there.

Next, the building of the views should live in one place. Both onReceive and onUpdate currently construct the same RemoteViews and the same broadcast PendingIntent (request code 0, action PLAY_PAUSE_ACTION, flags 0), written twice in slightly different ways. Adding the icon to both copies would duplicate the new logic too. A single builder that takes the icon and attaches the click intent keeps both paths in step. The intent itself stays identical, so the shared PendingIntent and the action matched in onReceive do not change. PLAY_PAUSE_ACTION keeps its name and value because the click intent and the match depend on it.

In onReceive I will not re-read the state after calling processPauseRequest or processPlayRequest. Those calls probably change mState, but I do not know that they do so synchronously, and the current code sets the new icon optimistically. So I keep that. The method starts with the icon for the current state, and the two toggle branches overwrite it with play_big and pause_big, just as they set the image today. The last step pushes views built with that icon to every instance. Tapping while Playing still gives play_big. Tapping while Paused still gives pause_big. A broadcast that is not a tap now keeps the icon of the current state instead of resetting it.

The branches that open VideoList or start the PLAY service action are left as they are. In those cases VideoService.istanza is null before the tap, so the icon is 0 and the layout image stays, as before. I deliberately do not predict pause_big when the PLAY action is started. The service starts asynchronously, and the widget could claim playback that never begins.

onUpdate computes the icon once before its loop and gives every widget id views built with it. The doc comment above it currently speaks of "fresh views with the same broadcast intent". I will rewrite it to say the icon follows the playback state while the intent stays shared. The header comment at the top, which ends with the toggle swapping the image, needs a sentence saying every push now shows the icon of the current state. The comment before the final push in onReceive says the views go out "even when the action did not match". That stays true, but it must now say the icon follows the state in that case too.

For the redraw requested from elsewhere, I will add a public static method that takes a Context and pushes views with the current state's icon to all instances of this widget. The service or the list activity probably changes playback on its own, for example at the end of a track or from a notification. Today nothing can update the widget then short of a tap. I am not changing those callers here. The method simply makes the refresh available, and a private helper that pushes views for a given icon serves both it and onReceive. The test that creates a widget through the shadow AppWidgetManager with PlayPauseWidget.class and bg_play_pause_layout keeps working, because onUpdate still pushes that layout for each id.

A few edge cases. VideoService.istanza can be non-null while mState is null. The helper checks that and returns 0, matching the null checks in the toggle conditions. Resource ids are never 0, so 0 is safe as the "no image" marker. intent.getAction() is still compared as before. I am not changing how unknown or null actions behave, only what gets drawn afterwards.

With the RemoteViews local gone from onReceive, the RemoteViews import is still needed by the builder. ComponentName and PendingIntent move into the helpers, so no import changes. No public name is removed. onDeleted, onEnabled and onDisabled are untouched.

Tests should pin several things down. onUpdate with VideoService.istanza in Playing should draw pause_big, and with a paused state it should draw play_big. With no VideoService it should draw the layout default. A non-tap broadcast to onReceive while Playing should leave pause_big, not the default. A tap while Playing should still call processPauseRequest and show play_big. The public refresh should draw the same icon onUpdate would, and the click PendingIntent on imageButton1 should still carry PLAY_PAUSE_ACTION.

@@ -4,7 +4,9 @@
  * PendingIntent carrying PLAY_PAUSE_ACTION. Each tap reaches onReceive, which opens VideoList when
  * no list service exists, or starts playback via the PLAY service action after copying cursors and
  * filters from VideoList into VideoListService. When a VideoService with a known state exists, the
- * tap toggles pause or play and swaps the button image.
+ * tap toggles pause or play and swaps the button image. Every other push of the views, from
+ * onUpdate or from broadcasts that are not taps, shows the icon matching the current playback
+ * state, and other components can ask all widgets to redraw with that icon.
  */
 package it.nordavik.videoplayer;
 
@@ -35,6 +37,51 @@
    */
   public static String PLAY_PAUSE_ACTION= "YourAwesomeAction";
 
+  /**
+   * Icon matching the current playback state: pause while playing, play for any other known
+   * state, 0 when there is no VideoService or its state is null so the layout's default image is
+   * kept.
+   */
+  static int stateIcon()
+  {
+	  if ((VideoService.istanza==null) || (VideoService.istanza.mState==null))
+		  return 0;
+	  if (VideoService.istanza.mState==VideoService.State.Playing)
+		  return R.drawable.pause_big;
+	  return R.drawable.play_big;
+  }
+
+  /**
+   * Fresh views for the widget with the given icon (0 leaves the layout's image) and the tap's
+   * broadcast intent; request code 0 and identical intents make every widget share one
+   * PendingIntent.
+   */
+  private static RemoteViews buildViews(Context context, int icon)
+  {
+	  RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bg_play_pause_layout);
+	  if (icon!=0)
+		  views.setImageViewResource(R.id.imageButton1, icon);
+	  Intent intent = new Intent(context, PlayPauseWidget.class);
+	  intent.setAction(PLAY_PAUSE_ACTION);
+	  views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, intent, 0));
+	  return views;
+  }
+
+  private static void pushViews(Context context, int icon)
+  {
+	  ComponentName cn=new ComponentName(context, PlayPauseWidget.class);
+	  AppWidgetManager.getInstance(context).updateAppWidget(cn, buildViews(context, icon));
+  }
+
+  /**
+   * Redraws every instance of this widget with the icon of the current playback state; meant for
+   * callers that change playback without a tap on the widget.
+   */
+  public static void refreshAll(Context context)
+  {
+	  pushViews(context, stateIcon());
+  }
+
   public void onReceive(Context context, Intent intent)
   {
 	    Log.i("BackgroundVideoPlayer","Widget onReceive");
@@ -43,7 +90,8 @@
 	    super.onReceive(context, intent);
 	    intent.getExtras();
 		
-	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bg_play_pause_layout);
+	    // Start from the icon of the current state; a tap that toggles playback overrides it.
+	    int icon=stateIcon();
 	    if(intent.getAction().equals(PLAY_PAUSE_ACTION))
 	    {
 	    	// Widget broadcasts come with a non-activity context, so FLAG_ACTIVITY_NEW_TASK is
@@ -83,40 +131,34 @@
 			if ((VideoService.istanza!=null) && (VideoService.istanza.mState!=null) && (VideoService.istanza.mState==VideoService.State.Playing))
 			{
 				VideoService.istanza.processPauseRequest();
-		    	views.setImageViewResource(R.id.imageButton1, R.drawable.play_big);
+		    	icon=R.drawable.play_big;
 		    	Log.i("BackgroundVideoPlayer","Widget Pause");
 			}
 			else if ((VideoService.istanza!=null) && (VideoService.istanza.mState!=null) && (VideoService.istanza.mState!=VideoService.State.Playing))
 			{
 				VideoService.istanza.processPlayRequest();
-		    	views.setImageViewResource(R.id.imageButton1, R.drawable.pause_big);
+		    	icon=R.drawable.pause_big;
 		    	Log.i("BackgroundVideoPlayer","Widget Play");
 			}
 	    }
 	    // The views are pushed to every instance of this widget, even when the action did not
-	    // match, with the tap's pending intent as onUpdate sets it.
-	    views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, new Intent(context, PlayPauseWidget.class).setAction(PLAY_PAUSE_ACTION), 0));
-	    ComponentName cn=new ComponentName(context, PlayPauseWidget.class);    
-	    AppWidgetManager.getInstance(context).updateAppWidget(cn, views);   
+	    // match, with the tap's pending intent as onUpdate sets it; in that case the icon follows
+	    // the current playback state instead of falling back to the layout's default image.
+	    pushViews(context, icon);
 	    }
 
   /**
-   * Every widget id receives fresh views with the same broadcast intent; with request code 0 and
-   * identical intents, all widgets share one PendingIntent.
+   * Every widget id receives fresh views showing the icon of the current playback state, with the
+   * same broadcast intent; with request code 0 and identical intents, all widgets share one
+   * PendingIntent.
    */
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
   	int count = appWidgetIds.length;
+  	int icon = stateIcon();
     for(int i = 0; i < count; i++) { 
  	   int widgetId=appWidgetIds[i];  
- 	   RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bg_play_pause_layout);  
-
- 	   //R.id.imageButton1 is my button
-
-        Intent intent = new Intent(context, PlayPauseWidget.class); 
-        intent.setAction(PLAY_PAUSE_ACTION);     
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        //Now Set the on click pending intent for the button
-        views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
+ 	   //R.id.imageButton1 is my button; its icon follows the current playback state
+ 	   RemoteViews views = buildViews(context, icon);
         appWidgetManager.updateAppWidget(widgetId, views); 
     } 
   }
